Screens that start the merchant lookup cannot learn how it ended. The pay page receives only the logo and company name, the MIT page receives only the contract number, and a failure ends in a dialog or a log line that the calling code never hears about.

Let a caller optionally receive the full set of merchant details on success, and be told which kind of failure occurred, with the server's text when there is one. The caller should be able to replace the failure dialog with its own handling. Callers that ask for nothing must see today's behaviour.

The lookup ends in onPostExecute, and everything a caller can learn about it is decided there. On status 0 the method calls catchLogo with imageData and companyName when paypage_Layout is set, and otherwise calls getcontractNBR with contractNBR. Each page therefore gets a fixed slice of the answer, although the task holds all three values in fields by the time it finishes. The rest is simply dropped for that page.

Failures are worse served. Status 1 opens a dialog with a network error text, status 2 opens one with the server's message, and a null result writes "StoreLogo---result == null" to the log. In none of these branches is anything passed back to the page that started the work. A page that wants to offer a retry, hide a placeholder or stop waiting for the contract number has no signal to act on.

The null case is the quietest. The catch block in doInBackground logs the exception message and returns null, and the comment there says outright that the user sees no dialog. From the page's side that is indistinguishable from a request that is still running. I want this case reported as a failure of its own rather than folded into one of the other two, because it is neither a missing connection nor something the server said.

The two pages construct the task with this as the first argument and call execute() in the same expression. That shapes the option: it should fit between the constructor and execute(), and leaving it out must cost nothing. So I add withDetailsListener, which stores the listener and returns the task. Both existing calls compile as they are, and with a null listener every new branch falls through to the present behaviour.

I considered more constructor parameters instead. There are already two constructors, one per layout type, each with a long argument list, so an optional listener would mean two more overloads that differ only in a last argument. I also considered adding methods to the two layouts, but that would tie the feature to those classes and would still leave other screens out. A small nested interface keeps the contract next to the code that fulfils it.

DetailsListener has two methods. onDetailsLoaded takes the logo data, company name and contract number together. onDetailsFailed takes a kind and a message and returns a boolean: true means the caller has dealt with the failure and the built-in dialog stays closed, false means the dialog appears as before. Without that answer a caller showing its own message would end up with two on screen, and a separate switch for the dialog could not differ per kind of failure.

The kinds need names, because callers will compare against them. FAILURE_NO_CONNECTION is 1 and FAILURE_SERVER_MESSAGE is 2, the very statuses doInBackground returns today, so I use the constants in the returns and in the switch labels as well. FAILURE_EXCEPTION is 3 and is never a status: the background method keeps returning null there, and onPostExecute translates it for the listener. The log line in that branch stays.

For the message I pass errorMessage on a server failure and an empty string for the other two. The text for the missing connection comes from Language, and a caller that wants its own wording probably does not need it, while one that is happy with it can return false and get the dialog. For an exception, the exception text is developer material and is already logged, so I do not hand it out as something to show.

Order matters a little on success. The page gets its own call first, exactly as now, and the listener follows, so a listener that touches the page finds it already updated. Both happen in onPostExecute, which Android runs on the UI thread, so listeners may touch views directly. The listener field is never read in the background method, so no synchronisation is needed as long as callers set it from the UI thread, as they do when chaining before execute().

Take an MIT page lookup whose answer carries image data "iVBOR", company name "Shop A" and contract number "C-1001". Under the present lines the page gets getcontractNBR("C-1001") and the other two values go nowhere. Under the new lines the page gets the same call, and a registered listener then gets onDetailsLoaded("iVBOR", "Shop A", "C-1001"). With no listener, the outcome is the single page call as before.

Now take an answer whose ErrorMessage is "Merchant not found". Its length is above 1, so errorMessage is set and the status is 2. At present the dialog opens with that text and the page hears nothing. With the new lines the listener first gets onDetailsFailed(2, "Merchant not found"); if it returns true no dialog opens, and if it returns false the dialog opens with the same text. An ErrorMessage of one character, such as "0", still does not count as an error, because I leave that comparison alone.

A few edges deserve a sentence in the interface comments. A cancelled task never reaches onPostExecute, so the listener hears nothing then, which is the platform's usual contract. For an exception the boolean has no effect, since there is no dialog to suppress. Some comments also need care: the header says an exception is only logged, the one above the length check says longer text is shown in a dialog, and the one in the catch block says onPostExecute only logs. Each needs qualifying once a listener can be involved.

Tests should pin the compatible side first: without a listener, statuses 1 and 2 each open their dialog, null opens none, and status 0 makes only the page call. With a listener, I would check that status 0 delivers all three values after the page call, that each failure arrives once with the right kind and message, and that the dialog for 1 and 2 follows the returned boolean. The dialog is a static call, so observing it probably takes a static mock or an instrumented test; the listener side needs only a recording implementation.

@@ -4,7 +4,9 @@
  * the merchant ID, check value and a language code to the production or test endpoint.
  * onPostExecute gives the pay page the logo and company name, or gives the MIT page only the
  * contract number. Status 1 means no connection, 2 means the server sent an error message, and
- * null means an exception that is only logged.
+ * null means an exception, which is logged. A caller may also set a DetailsListener, which gets all
+ * the merchant details on success, is told about every kind of failure, and can take over from the
+ * failure dialogs.
  */
 package com.priberio.internet;
 
@@ -25,6 +27,35 @@
 import org.json.JSONObject;
 
 public class StoreLogo extends AsyncTask<Integer, Integer, Integer> {
+	/** There is no network connection. This is also the status doInBackground returns for it. */
+	public static final int FAILURE_NO_CONNECTION = 1;
+	/** The server sent an error message. This is also the status doInBackground returns for it. */
+	public static final int FAILURE_SERVER_MESSAGE = 2;
+	/** The request or the reading of its answer threw. doInBackground returns null for this. */
+	public static final int FAILURE_EXCEPTION = 3;
+
+	/**
+	 * Optional receiver for the outcome of the lookup, in addition to the page. Both methods run on
+	 * the UI thread, and exactly one of them is called per lookup. Neither is called when the task
+	 * is cancelled.
+	 */
+	public interface DetailsListener {
+		/**
+		 * Called after the page has received its own values.
+		 */
+		void onDetailsLoaded(String imageData, String companyName, String contractNBR);
+
+		/**
+		 * Called before any failure dialog is shown.
+		 *
+		 * @param kind    one of the FAILURE_ constants
+		 * @param message the server's text for FAILURE_SERVER_MESSAGE, otherwise an empty string
+		 * @return true if the caller has dealt with the failure and no dialog should be shown. This
+		 *         has no effect for FAILURE_EXCEPTION, which never shows a dialog.
+		 */
+		boolean onDetailsFailed(int kind, String message);
+	}
+
 	private MITpage_Layout mitpage_Layout;
 	private Paypage_Layout paypage_Layout;
 	private PaypageMainactivity Paypage;
@@ -35,6 +66,8 @@
 	private boolean isProduction;
 	private int langSelect;
 	private String errorMessage="";
+	// Stays null unless the caller asks for the outcome.
+	private DetailsListener detailsListener;
 
 	/**
 	 * Each constructor sets only its own layout field, and onPostExecute uses whichever one is
@@ -56,6 +89,23 @@
 		this.MerchantID = MerchantID;
 		this.TransPwd = TransPwd;
 		this.langSelect = langSelect;
+	}
+
+	/**
+	 * Sets the listener that is told how the lookup ended. Call it on the UI thread before execute().
+	 *
+	 * @return this task, so that execute() can follow directly
+	 */
+	public StoreLogo withDetailsListener(DetailsListener detailsListener) {
+		this.detailsListener = detailsListener;
+		return this;
+	}
+
+	/**
+	 * Returns true only if there is a listener and it has dealt with the failure itself.
+	 */
+	private boolean notifyFailure(int kind, String message) {
+		return detailsListener != null && detailsListener.onDetailsFailed(kind, message);
 	}
 
 	@Override
@@ -68,16 +118,26 @@
 				}else{
 					mitpage_Layout.getcontractNBR(contractNBR);
 				}
+				// The page gets only its own values, the listener gets all of them.
+				if(detailsListener != null){
+					detailsListener.onDetailsLoaded(imageData, companyName, contractNBR);
+				}
 				break;
-			case 1:
-				CustomDialog.DialogWithBtn(Language.language.get("RSHTTPRequestFailedNetworkErrorAlertMessage"));
+			case FAILURE_NO_CONNECTION:
+				if(!notifyFailure(FAILURE_NO_CONNECTION, "")){
+					CustomDialog.DialogWithBtn(Language.language.get("RSHTTPRequestFailedNetworkErrorAlertMessage"));
+				}
 				break;
-			case 2:
-				CustomDialog.DialogWithBtn(errorMessage);
+			case FAILURE_SERVER_MESSAGE:
+				if(!notifyFailure(FAILURE_SERVER_MESSAGE, errorMessage)){
+					CustomDialog.DialogWithBtn(errorMessage);
+				}
 				break;
 			}
 		} else {
 			Log.i("ErrorMessage", "StoreLogo---result == null");
+			// There is no dialog to hold back here, so the answer does not matter.
+			notifyFailure(FAILURE_EXCEPTION, "");
 		}
 	}
 
@@ -121,10 +181,10 @@
 				
 				jsonResult = new JSONObject(result);
 				// An ErrorMessage of one character or less counts as no error. Longer text is
-				// shown in a dialog through status 2.
+				// shown in a dialog through status 2, unless the listener deals with it.
 				if(jsonResult.getString("ErrorMessage").length() > 1){
 					errorMessage = jsonResult.getString("ErrorMessage");
-					return 2;
+					return FAILURE_SERVER_MESSAGE;
 				}
 				imageData = jsonResult.getString("ImageData");
 				companyName = jsonResult.getString("CompanyName");
@@ -132,12 +192,12 @@
 				return 0;
 			} catch (Exception e) {
 				Log.i("com.priberio.apppayment", String.valueOf(e.getMessage()));
-				// Returning null makes onPostExecute only log, so the user sees no dialog for a
-				// parse or network exception.
+				// Returning null makes onPostExecute log and tell the listener, if there is one.
+				// The user sees no dialog for a parse or network exception.
 				return null;
 			}
 		} else {
-			return 1;
+			return FAILURE_NO_CONNECTION;
 		}
 	}
 }
